The pause between reconnect attempts is fixed at 10000 ms and the rest of the package cannot change it. After a brief drop that is too slow, because the second attempt comes ten seconds after the first. In a long outage it is too frequent, because the device keeps trying at the same pace for as long as the outage lasts. Let the owner of the reconnect manager choose a short first pause and a longest pause, with pauses growing between them. Refuse values that make no sense. New values count from the next round of retries, and nothing changes for owners who set nothing.

The retry loop posts message 0 to the client's handler and then sleeps for reconnectInterval milliseconds before it looks at the client again. That field is a private int set to 10000. It is not final, so it reads like something meant to be adjusted, yet it is private and the header comment describes only a steady repeat every reconnectInterval milliseconds. The effect is one fixed pace for every situation.

One number cannot serve both ends of the problem. The first message goes out with no wait before it, so if that attempt fails because the network is still settling, the next chance is 10000 ms later, even when the connection would have worked after one second. If the server or network is away for an hour, the same 10000 ms means roughly 360 wake-ups and attempts in that hour, which on a phone costs battery for very little. Shortening the constant helps the first case and hurts the second, and lengthening it does the reverse.

So I want a wait that starts small and grows to a ceiling. Doubling is the simplest rule that does this, and it needs only two settings: the first wait and the longest one. When the two are equal the wait never grows, which is exactly the present behaviour. That gives me the default for free: both fields start at 10000, and an owner who configures nothing sees the same even spacing as now.

I considered taking the settings in the constructor. The client builds its manager in a final field initialiser, passing only itself, so at that moment it probably has no configuration of its own to hand over. A package-private setter, setReconnectInterval, suits that better: the client can call it whenever it knows the values, and the existing construction stays valid. I also considered switching everyone to growing waits by default, but that would quietly change the pace of every existing connection, and nobody using the class has asked for that.

The next question is what happens when the setter is called while a loop is running. The loop runs on the executor's thread and the setter on some other one. If the loop read the two fields on every pass, it could catch a new first wait together with an old ceiling, and it would be unclear whether the wait already reached should jump. I prefer a clear rule: a loop keeps the pair it started with, and new values count from the next loop. startReconnect is already synchronized, so I make the setter synchronized as well and copy both fields into final locals there, before the task is queued. The copies are then always a matching pair and need no volatile.

The wait that grows belongs to a single loop, so it lives in a local variable inside run, set to the first interval just before the while. This gives the reset without extra code. The header says that the loop stops once the client reports state 2, so when the connection drops later and a new loop starts, that loop begins again with the short wait. A field would need resetting on each way out of the loop, and missing one would leave a fresh drop waiting at the ceiling.

Take a first interval of 1000 and a ceiling of 30000. Today the waits are 10000, 10000, 10000 and so on, so messages go out at 0, 10, 20 and 30 seconds, ignoring the small time spent on checks. With the new settings the waits are 1000, 2000, 4000, 8000, 16000, 30000 and then 30000 each time, which puts the messages at about 0, 1, 3, 7, 15, 31 and 61 seconds. An hour-long outage then costs about 120 attempts instead of 360, while a short drop gets four tries after the first within fifteen seconds.

The doubling needs care with int. If I multiplied first and compared afterwards, a ceiling near Integer.MAX_VALUE could let the product overflow to a negative number, and Thread.sleep rejects a negative argument with an exception that this loop does not catch. So nextInterval compares first: when the current wait is greater than half the ceiling it returns the ceiling, and otherwise it returns twice the current wait. With the defaults, 10000 is greater than 5000, so the result is 10000 every time. With 16000 under a ceiling of 30000, 16000 is greater than 15000, so the result is 30000 and not 32000.

The setter has to refuse bad input, because the consequences would surface far away on the background thread. A first interval of 0 would double to 0 for ever and turn the loop into a flood of messages, and a negative one would make the sleep throw. A ceiling below the first interval contradicts itself. Both cases throw IllegalArgumentException with the offending value, before either field is touched, so a refused call leaves the earlier settings in force.

The growth step goes right after the sleep, inside the try, so only a wait that ran its full length counts. An interrupted sleep jumps to the catch and leaves the wait as it was. The state 1 branch uses continue before any message is posted, so time spent in that state does not lengthen the wait either. I leave that branch as it is, since how it waits is a separate matter from the pace of retries.

There is one cost that an owner should weigh. The loop looks at the client only between sleeps, and the reconnecting flag keeps a second loop from starting while one runs. With a high ceiling, a network that returns early in a long wait is therefore not tried until that wait ends. Today the delay is at most about 10000 ms; with a ceiling of 30000 it can be three times that. This follows from any longer pause, and it is the reason the ceiling is the owner's choice and not a number I pick.

Tests should use small values to stay quick. With 20 and 80, the gaps between messages on a client that never connects should be at least 20, 40, 80 and 80 ms. Equal values should give even gaps, and a second loop should start again at the first interval. Changing the values during a loop should leave that loop's pace alone. Calls with 0, with a negative first interval, or with a ceiling below the first interval should throw, and a ceiling of Integer.MAX_VALUE should be accepted.

@@ -1,6 +1,9 @@
 /*
  * Retries a WebSocketClient connection on one background thread. reconnect starts a single looping
- * task that posts an empty message to the client's Handler every reconnectInterval milliseconds.
+ * task that posts an empty message to the client's Handler and then waits. The first wait of a loop
+ * is reconnectInterval milliseconds and each later one doubles, up to maxReconnectInterval. Both
+ * are 10000 by default, which keeps the waits even; setReconnectInterval changes them for the loops
+ * that start afterwards.
  * The loop stops when the client reports state 2, has no handler or message, or the manager is
  * released. The reconnecting flag keeps a second loop from starting while one runs.
  */
@@ -14,8 +17,10 @@
 import java.util.concurrent.Executors;
 
 public class ReconnectManager {
-    // 重连间隔
+    // 首次重连间隔（毫秒）
     private int reconnectInterval = 10000;
+    // 最大重连间隔（毫秒），与首次间隔相同时间隔固定不变
+    private int maxReconnectInterval = 10000;
     // 是否正在重联
     private volatile boolean reconnecting;
     // 是否已停止
@@ -29,6 +34,29 @@
         this.client = client;
         this.reconnecting = false;
         this.stopped = false;
+    }
+
+    /**
+     * 设置重连间隔
+     *
+     * The first wait of a loop lasts initialInterval milliseconds. Each later wait is twice the one
+     * before it, but never longer than maxInterval. Equal values keep the waits even. A loop that
+     * is already running keeps the intervals it started with.
+     *
+     * @param initialInterval first wait of a loop in milliseconds, greater than 0
+     * @param maxInterval     longest wait in milliseconds, not less than initialInterval
+     */
+    synchronized void setReconnectInterval(int initialInterval, int maxInterval){
+        if (initialInterval <= 0){
+            throw new IllegalArgumentException(
+                    "initialInterval must be greater than 0: " + initialInterval);
+        }
+        if (maxInterval < initialInterval){
+            throw new IllegalArgumentException(
+                    "maxInterval must not be less than initialInterval: " + maxInterval);
+        }
+        this.reconnectInterval = initialInterval;
+        this.maxReconnectInterval = maxInterval;
     }
 
     /**
@@ -62,6 +90,17 @@
     }
 
     /**
+     * 计算下一次重连间隔
+     */
+    private static int nextInterval(int interval, int maxInterval){
+        // Compare before doubling, so the result can neither pass the maximum nor overflow.
+        if (interval > maxInterval / 2){
+            return maxInterval;
+        }
+        return interval * 2;
+    }
+
+    /**
      * 发起重新连接的操作
      */
     private synchronized void startReconnect(){
@@ -71,11 +110,17 @@
         // Set before the task is queued, so a call that arrives before the task starts still sees
         // a loop in progress.
         this.reconnecting = true;
+        // Copied under the lock that setReconnectInterval takes, so the loop works with a matching
+        // pair from start to end.
+        final int initialInterval = this.reconnectInterval;
+        final int maxInterval = this.maxReconnectInterval;
         synchronized (this.executor){
             this.executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     reconnecting = true;
+                    // Local to this loop, so every new loop starts with the first interval again.
+                    int interval = initialInterval;
                     while (!stopped){
                         // Read into a local once per pass because release may null the field from
                         // another thread.
@@ -93,12 +138,14 @@
                         if(client.getState() == 1){
                             continue;
                         }
-                        // Posts message 0 to the client's handler, then waits reconnectInterval
-                        // (10000 ms by default) before checking again.
+                        // Posts message 0 to the client's handler, then waits for the current
+                        // interval (10000 ms by default) before checking again.
                         handler.sendEmptyMessage(0);
                         // Sleep.
                         try{
-                            Thread.sleep(reconnectInterval);
+                            Thread.sleep(interval);
+                            // Only a wait that ran its full length makes the next one longer.
+                            interval = nextInterval(interval, maxInterval);
                         }catch (InterruptedException ex){
                             LogUtils.logError("retry()InterruptedException"+ ex);
                             if (stopped){
